The suggested badges sheet always lists badges in a single column, however wide the list is. On a tablet, an unfolded device or a phone in landscape, each badge stretches across the whole sheet. Few badges fit on screen, and a friend's suggestions take needless scrolling.

Use the extra width: show badges side by side in equal columns when there is room, up to three, with each column at least about 280dp wide. Narrow lists, such as on a phone held upright, must keep the single column. The count should follow the list's real width, including when that width changes while the sheet is open.

The sheet gives its RecyclerView a LinearLayoutManager built with orientation 1 and reverse set to false. That is one vertical column in normal order, and nothing around that call looks at how much horizontal space there is. A list 360dp wide and a list 900dp wide get the same arrangement, so on the wide one each badge occupies a row nearly a screen across while the rest of the suggestions wait below the fold.

A bottom sheet makes this worse than a full screen would, because height is what it lacks. In landscape the height shrinks further just as the width grows. Columns trade the dimension that is plentiful for the one that is scarce, which is why I prefer them to making rows more compact. The latter would also mean touching the badge item layout, which is a separate matter.

GridLayoutManager is the natural replacement. It extends LinearLayoutManager and comes from the same RecyclerView library, and with a span count of one it lays items out as a plain vertical list. That gives me one manager for every width, with the narrow case falling out as the one-column grid instead of a branch that chooses between two classes. Orientation and item order keep the values they have now.

The real question is which width to measure. The obvious shortcut is to read the screen width from the resource configuration in setupViews and pick a count there. I decide against it, because a bottom sheet can be narrower than the window it sits in, and the list can have padding of its own. A count derived from the screen could then squeeze columns below the width they are meant to have. It would also be fixed at setup time, so a resize that does not rebuild the view would leave it stale.

Another route is a layout change listener on the RecyclerView that adjusts the span count once the width is known. It works, but the callback arrives after the children have been placed, so the list would first lay out in one column and then need a second pass. If the badges are already loaded when the sheet opens, that could show as a brief jump.

So I put the decision inside the layout manager. BadgeColumnsLayoutManager overrides onLayoutChildren, computes the count from its own width minus left and right padding, calls setSpanCount, and only then lets the superclass place the items. The count is therefore right for the pass that uses it, including the first. setSpanCount returns early when the value has not changed, so repeating the call on each layout costs next to nothing, and a later width change is picked up by the layout it triggers.

There is one subtlety with item animations. RecyclerView can run a pre-layout pass that reconstructs where items stood before an adapter change. Changing the span count there would describe a past that never existed, so I skip the calculation when state.isPreLayout() is true and leave the previous count in place. The real pass that follows then applies the new one.

The arithmetic is deliberately small. The minimum column width is 280dp, converted once to pixels with the display density, and the count is the integer quotient of available width and that minimum, held between one and three. On a phone list 411dp wide at density 2.625, about 1079 pixels are available and the minimum is 735, so the quotient is 1 and the user sees the single column they see today. On a list 640dp wide at density 2, 1280 pixels over 560 gives 2. At present that same list shows badges 1280 pixels wide; with the new manager each gets 640.

The limits matter at both ends. Before the list has any width, the available space is zero, or negative once padding is subtracted, and GridLayoutManager rejects a span count below one, so the lower bound is what keeps that case from throwing. The upper bound keeps a very wide list from scattering a handful of suggestions across a single row: at density 1, a width of 1200 pixels would give 4 and is held at 3. The 280dp figure is a judgement call. It keeps upright phones at one column and first yields two at 560dp.

Little else has to move. The adapter is still attached right after the layout manager, and BadgeListObserver, which reads the sheet's badgesAdapter, has no reason to care how items are arranged. setHasFixedSize(true) can stay, since it concerns adapter changes, whereas a new span count asks for a layout by itself. FriendProfileActivity creates the sheet with its no-argument constructor, and I introduce no argument or setter, so that call stands as it is. The comment about the orientation value belongs with the constructor call that now passes it, and the file's opening description should mention the columns.

What I still have to check is the badge item layout. GridLayoutManager hands each item the width of its column, so a row that fills its parent's width adapts without help, and that is probably how the badge row is built. If it has a fixed width instead, it could be too wide for a 280dp column, and the minimum would need to be raised to fit it. A look at the sheet on a tablet-sized emulator settles this quickly.

For tests, columnsFor is static and takes plain pixel values, so the boundaries can be pinned without a device. With a minimum of 280, widths of 0 and 279 give 1, 559 still gives 1, 560 gives 2, 840 gives 3 and 1200 stays at 3. A negative width belongs there too, expecting 1. An instrumented test could then measure a RecyclerView using this manager at a narrow width and again at a wide one, and assert that getSpanCount moves from 1 to 2, which pins the behaviour that a fixed count at setup would miss.

@@ -6,17 +6,19 @@
  * BadgeListObserver. That observer fills the adapter whenever a new badge list is published, for
  * example by GetSuggestedBadgesContinuation. The adapter callbacks only cast their arguments and
  * take no action. createDialog adds a show listener to the bottom-sheet dialog that the base class
- * builds.
+ * builds. BadgeColumnsLayoutManager arranges the badges in one to three equal columns, depending
+ * on how wide the list is.
  */
 package badge;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.ViewModelLazy;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.AdapterCallback;
@@ -46,6 +48,17 @@
 public final class SuggestedBadgesSheet extends HiltBottomSheetFragment implements AdapterCallback {
 
     public static final int $stable;
+
+    /**
+     * Narrowest a badge column may get, in dp. The list only gains another column when every
+     * column keeps at least this width.
+     */
+    private static final int MIN_BADGE_COLUMN_WIDTH_DP = 280;
+
+    /**
+     * Most columns the list uses, so a short list is not scattered across one very wide row.
+     */
+    private static final int MAX_BADGE_COLUMNS = 3;
 
     /**
      * Maps view ids to views found by findChildView, so each id is looked up in the view tree
@@ -142,9 +155,9 @@
         // Tells RecyclerView that changes to its items don't change its own size.
         recyclerView.setHasFixedSize(true);
         getContext();
-        // Orientation 1 is LinearLayoutManager's vertical value, and false keeps the normal item
-        // order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        // A narrow list keeps a single column. A wider one places badges side by side, and the
+        // count follows the width of the list itself, not that of the screen.
+        recyclerView.setLayoutManager(new BadgeColumnsLayoutManager(getContext()));
         recyclerView.setAdapter(badgesAdapter);
         // Every list set on cardsLiveData, such as the one from a successful suggested-badges
         // request, reaches BadgeListObserver. That observer refreshes badgesAdapter.
@@ -163,4 +176,42 @@
         dialog.setOnShowListener(new app.telrafen.ui.BottomSheetShowListener(1));
         return dialog;
     }
+
+    /**
+     * Vertical grid that picks its column count from the width it is given. The count is settled
+     * before the children are placed, so the first layout already uses the right one and a later
+     * width change is picked up by the layout it causes.
+     */
+    static final class BadgeColumnsLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        BadgeColumnsLayoutManager(Context context) {
+            // Starts with one column. Orientation 1 is the vertical value, and false keeps the
+            // normal item order.
+            super(context, 1, 1, false);
+            float density = context.getResources().getDisplayMetrics().density;
+            this.minColumnWidth = Math.round(MIN_BADGE_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the items as they were before an adapter change, so
+            // it keeps the previous column count.
+            if (!state.isPreLayout()) {
+                int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(columnsFor(availableWidth, this.minColumnWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Returns how many columns of at least minColumnWidth fit into availableWidth, both in
+         * pixels. The result is never below one, even for a list that has no width yet.
+         */
+        static int columnsFor(int availableWidth, int minColumnWidth) {
+            int columns = availableWidth / minColumnWidth;
+            return Math.max(1, Math.min(columns, MAX_BADGE_COLUMNS));
+        }
+    }
 }
